The icon in an icon-and-text block can only appear at the drawable's own intrinsic size. A large asset blows up the whole block, and a drawable with no intrinsic size reports -1 and never shows.

Let callers of the builder ask for an icon width and height in pixels, and have measuring and drawing both follow it. If only one side is given, the other should keep the drawable's proportions, or match the given side when the drawable has no proportions of its own. Zero or negative means not given. Blocks that ask for nothing must measure and draw as they do now.

The constructor takes the icon's size straight from the drawable. It sets the bounds to getIntrinsicWidth() by getIntrinsicHeight(), then uses the same two calls to work out contentWidth and contentHeight. In draw(), the translations and the text offset beside a leading icon ask the drawable for its intrinsic size again. Nothing in those lines lets a caller say how big the icon should be.

That hurts in two ways. An asset that is larger than the text calls for dictates the size of the box, and the only remedy is another asset or a wrapper drawable. And a drawable without a natural size, such as a plain colour or many shapes, returns -1 from both calls. Its bounds then become 0, 0, -1, -1, which is an empty area, and the -1 also leaks into the box arithmetic.

Take an icon with an intrinsic size of 96 by 48, a spacing of 8, a text run of 60 and a line height of 36, side by side. Today the width is 96 + 8 + 60 = 164 and the height is the larger of 36 and 48, so 48. With the icon first, the text starts at x = 104. If I could ask for a width of 24, I would want the height to follow as 12, the box to be 92 by 36, and the text to start at x = 32. With the icon at the end, it should land at x = 92 - 24 = 68 and y = (36 - 12) / 2 = 12.

The second example is a colour drawable stacked above the same text. At present the content height is 36 + 8 - 1 = 43, and the icon's horizontal offset is (60 + 1) / 2 = 30.5, although there is nothing to see there. With a requested size of 24 by 24, the height becomes 36 + 8 + 24 = 68, the offset becomes (60 - 24) / 2 = 18, and the colour actually fills a square.

I want one resolved size per instance, worked out once in the constructor and read everywhere else. So the instance gets iconWidth and iconHeight fields, the bounds are set from them, and both the measuring branches and draw() use them in place of the intrinsic calls. The important property is that the bounds, the box and the placement agree. If even one translation kept using the intrinsic width, a resized icon would sit off centre or away from its edge.

An alternative is to leave measuring alone and scale the canvas around icon.draw(). I don't like it: the box would still need the scaled size, each translation would have to account for the factor, and a bitmap or vector would be scaled through the canvas matrix instead of being told its real bounds. Drawables are meant to be sized through setBounds, and the constructor already does exactly that.

Another option is to ask callers to set bounds on the drawable before handing it over and to respect those. But the constructor overwrites the bounds today, so a drawable that happens to arrive with bounds would suddenly change its measured size. An explicit builder setting is opt-in and carries no such surprise.

For the builder I go with a single setIconSize(int width, int height), because the two sides are nearly always decided together. A value of zero or less means that side is not requested, and zero is the default for both. When neither is requested, the resolved side is simply the intrinsic value, including -1 for a drawable that has none. That oddity is worth keeping as it is, because a block that asks for nothing has to keep its present measurements.

When just one side is given, the other is derived from the intrinsic ratio. I do the multiplication in float and round at the end, so 24 wide on a 96 by 48 icon gives 12 high. For a very thin icon the rounding could reach 0 and make the icon vanish, so the derived side is never less than 1. When either intrinsic side is not positive there is no usable ratio, and the sensible fallback is a square with the requested side. When both sides are given I take them literally, even if that stretches the icon, since the caller has said precisely what they want.

The rule is symmetric between width and height, so a small private static helper that takes a side and its opposite can serve both. Calling it twice with the arguments swapped is easier to trust than two mirrored branches. It has to receive the requested values from the builder and not the half-resolved fields, otherwise the second call would see the first call's answer as if the caller had asked for it.

Both icon branches currently call setBounds with the same arguments. Resolving the size needs a spot that runs for any non-null icon before measuring, so I set the bounds there once and the two branches keep only their arithmetic. The note about the bounds starting at the origin belongs next to that call. The remark that a lone icon takes its intrinsic size would no longer be right in every case, so it has to speak of the resolved size.

The integer and float behaviour needs a glance. The translations subtract an int from the float contentWidth or contentHeight before halving, so replacing one int source with another keeps the half-pixel centring. The text offset is an int sum passed to drawText, also unchanged in kind. With no request, the resolved fields equal what the drawable reports at construction, so every offset comes out the same.

One subtle difference is timing: draw() now relies on the size taken at construction and no longer asks the drawable each time. That matters only if something swaps the icon or the drawable changes its intrinsic size after the instance is built. The box is already fixed at construction, so such a block would probably be laid out wrongly today as well, but whether any code elsewhere does this still has to be checked.

Tests should pin the resolved size with a stub drawable of known intrinsic size: no request gives 96 by 48, width 24 gives 24 by 12, height 24 gives 48 by 24, and both sides given are used literally. A stub reporting -1 should give 24 by 24 when one side is 24, and should keep -1 when nothing is requested. For both layouts and both icon positions, a recording canvas should confirm that the translations and the text offset follow the resolved size. An icon without text should yield a content box equal to the requested size.

@@ -41,6 +41,12 @@
     public int contentPadding;
     public int iconMode;
     public int layoutMode;
+    /**
+     * iconWidth and iconHeight hold the size the icon is drawn at in pixels: the size asked for on
+     * the builder, or the drawable's intrinsic size when none was. Both stay 0 without an icon.
+     */
+    public int iconWidth;
+    public int iconHeight;
 
     private IconTextDrawable(Builder builder) {
         // A null or zero-length string is stored as null, so every later branch treats the text as
@@ -74,35 +80,64 @@
         // for example ascent -28 and descent 8 give a height of 36.
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
-        if (icon != null && text != null) {
+        if (icon != null) {
+            // A size asked for on the builder wins over the drawable's own. Measuring below and
+            // placing in draw() both use the resolved size only, so they always agree.
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            iconWidth = resolveIconSide(builder.iconWidth, intrinsicWidth, builder.iconHeight, intrinsicHeight);
+            iconHeight = resolveIconSide(builder.iconHeight, intrinsicHeight, builder.iconWidth, intrinsicWidth);
             // The bounds start at the origin, so draw() places the icon by translating the canvas
             // rather than by moving its bounds.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+        }
+
+        if (icon != null && text != null) {
             // Only LAYOUT_HORIZONTAL puts the two side by side; any other value, including the
             // default 1, stacks them.
             if (layoutMode == Builder.LAYOUT_HORIZONTAL) {
                 // With a 24 px icon, spacing 8 and text measuring 60 px, the width is 92, and the
                 // height is the taller of the icon and the text line.
-                contentWidth = icon.getIntrinsicWidth() + spacing + paint.measureText(text);
-                contentHeight = Math.max(metrics.descent - metrics.ascent, icon.getIntrinsicHeight());
+                contentWidth = iconWidth + spacing + paint.measureText(text);
+                contentHeight = Math.max(metrics.descent - metrics.ascent, iconHeight);
             } else {
                 // When stacked, the wider part sets the width and the heights add up with the
                 // spacing between them.
-                contentWidth = Math.max(icon.getIntrinsicWidth(), paint.measureText(text));
-                contentHeight = metrics.descent - metrics.ascent + spacing + icon.getIntrinsicHeight();
+                contentWidth = Math.max(iconWidth, paint.measureText(text));
+                contentHeight = metrics.descent - metrics.ascent + spacing + iconHeight;
             }
 
         } else if (icon != null) {
-            // An icon on its own takes its intrinsic size, which becomes the whole content box.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            contentWidth = icon.getIntrinsicWidth();
-            contentHeight = icon.getIntrinsicHeight();
+            // An icon on its own takes its resolved size, which becomes the whole content box.
+            contentWidth = iconWidth;
+            contentHeight = iconHeight;
         } else if (text != null) {
             // Text on its own is as wide as its measured run and as tall as one line.
             contentWidth = paint.measureText(text);
             contentHeight = metrics.descent - metrics.ascent;
         }
 
+    }
+
+    /**
+     * Works out one side of the icon from the requested and intrinsic values of that side and of
+     * the opposite one. A requested value of 0 or less counts as not given.
+     */
+    private static int resolveIconSide(int requested, int intrinsic, int otherRequested, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested <= 0) {
+            // Neither side was asked for, so the drawable's own size stands.
+            return intrinsic;
+        }
+        if (intrinsic <= 0 || otherIntrinsic <= 0) {
+            // Without an intrinsic size there is no ratio to keep, so the icon becomes a square.
+            return otherRequested;
+        }
+        // For example a 96 x 48 icon asked to be 24 wide gets a height of 24 * 48 / 96 = 12. A very
+        // thin icon keeps at least one pixel.
+        return Math.max(1, Math.round((float) otherRequested * intrinsic / otherIntrinsic));
     }
 
     /**
@@ -121,19 +156,19 @@
 
                     canvas.save();
                     // The icon is pushed to the right edge and centred on the height of the box.
-                    canvas.translate(contentWidth - icon.getIntrinsicWidth(), (contentHeight - icon.getIntrinsicHeight()) / 2);
+                    canvas.translate(contentWidth - iconWidth, (contentHeight - iconHeight) / 2);
                     icon.draw(canvas);
                     canvas.restore();
 
                 } else {
                     canvas.save();
-                    canvas.translate(0, (contentHeight - icon.getIntrinsicHeight()) / 2);
+                    canvas.translate(0, (contentHeight - iconHeight) / 2);
                     icon.draw(canvas);
                     canvas.restore();
 
                     // The text starts just past the icon and the gap, using the same centred
                     // baseline as the icon-at-end case.
-                    canvas.drawText(text, icon.getIntrinsicWidth() + spacing, (contentHeight - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
+                    canvas.drawText(text, iconWidth + spacing, (contentHeight - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
                 }
 
             } else {
@@ -149,12 +184,12 @@
                     canvas.save();
                     // The icon sits centred at the bottom, so its top is contentHeight minus its
                     // own height.
-                    canvas.translate((contentWidth - icon.getIntrinsicWidth()) / 2, contentHeight - icon.getIntrinsicHeight());
+                    canvas.translate((contentWidth - iconWidth) / 2, contentHeight - iconHeight);
                     icon.draw(canvas);
                     canvas.restore();
                 } else {
                     canvas.save();
-                    canvas.translate((contentWidth - icon.getIntrinsicWidth()) / 2, 0);
+                    canvas.translate((contentWidth - iconWidth) / 2, 0);
                     icon.draw(canvas);
                     canvas.restore();
 
@@ -258,6 +293,12 @@
         public boolean iconAtEnd = false;
         public TimeInterpolator interpolator = AnimationInterpolators.DEFAULT_INTERPOLATOR;
         public int iconMode = 0x02;
+        /**
+         * The requested icon size in pixels. The default of 0 means not given, so the drawable's
+         * intrinsic size is used unless setIconSize() is called.
+         */
+        public int iconWidth = 0;
+        public int iconHeight = 0;
 
         public Builder setTopPadding(int px) {
             this.topPadding = px;
@@ -331,6 +372,18 @@
             // mutate() gives this drawable its own state. Setting its bounds in the constructor
             // then leaves other drawables loaded from the same resource unaffected.
             this.icon = drawable == null ? null : drawable.mutate();
+            return this;
+        }
+
+        /**
+         * Sets the size in pixels at which the icon is measured and drawn. A side of 0 or less
+         * counts as not given: it then follows the other side in the drawable's own proportions,
+         * or equals it when the drawable has no intrinsic size. With neither side given the icon
+         * keeps its intrinsic size.
+         */
+        public Builder setIconSize(int width, int height) {
+            this.iconWidth = width;
+            this.iconHeight = height;
             return this;
         }
 
